The profile container only looks at its route when it is first created. If the running activity is handed another intent with a different route, the request is silently lost and the old screen stays. If it is started without a usable route, the user gets an empty page. We want an already open container to move to the requested screen, without piling up duplicates of screens that are open in it, and to close at once when started with nothing to show. Back must act on the screen the user sees, even when a web page lies underneath.

The route is consumed in exactly one way today: onCreate computes extra from intent.extras when savedInstanceState is null, and a when over that value installs the matching fragment. That ties the choice of screen to the birth of the activity. An intent that reaches a live instance goes through onNewIntent, and the route it carries is never compared with anything. The user asks for one screen and keeps looking at another.

The second gap sits in the same expression. When extra is null on a fresh start, or holds a value that no branch knows, nothing matches and onCreate simply ends. The existing comment admits that this leaves the container empty. An empty page with no explanation is worse than no page, because the user has to work out that only the back key helps.

Whether a second intent reaches the running instance depends on the launch mode in the manifest or on flags set by the caller. BonusGBFragment and SettingsFragment both build their intent with the plain constructor and this activity's class, so their launches probably create a fresh instance each time, though I still have to check whether flags are added afterwards. For them a known route must keep opening its screen as it does now, and it does: a fresh start has an empty back stack, so the fragment is pushed straight away.

The first step is to separate reading a route from being created. I move the when into showRoute, which takes the intent to read and answers whether it recognised a route. onCreate calls it only when savedInstanceState is null, which keeps the present rule that restored fragments are not stacked twice. onNewIntent calls it for every later intent. The branches keep their shape, and the only new one is an else that returns false.

The two callers treat a false answer differently, and that is deliberate. On a fresh start there is nothing behind an unrecognised route, so onCreate finishes. In onNewIntent there is already a screen in use, and throwing it away because of a bad extra would punish the user for someone else's mistake, so the result is ignored and the current screen stays. Finishing inside showRoute would be shorter but would force one policy on both.

Simply pushing a fragment for every new intent would be the naive version, and setFragment as it stands would do that, since it always adds an entry, with a null name. Asking for the language screen twice would then put two copies on the stack and need an extra back press. So setFragment has to know what is already open. It already tags each fragment with its class name, and I use the same string as the name of the back-stack entry, which gives the fragment manager something to search for.

With named entries there are three cases. If the newest entry carries the requested name, the screen is current and nothing happens. If the name lies deeper, popBackStackImmediate with flag 0 unwinds to that entry, keeps it and returns true. Otherwise it returns false and the fragment is pushed as before. The top case needs its own check, because popping to an entry that is already on top removes nothing and also returns false, which would look just like a missing one. The small helper topEntryName answers that question and copes with an empty stack.

Take an example. The activity is open on the language screen, so the stack has one entry, and an intent for the payment screen arrives. Under the present lines the count stays at 1 and the language screen remains. Under the new lines payment is pushed and the count becomes 2. A further intent for the language screen pops payment, leaving a count of 1 with the original language fragment. A start without PARAM_KEY gives extra equal to null and an empty container now; afterwards showRoute returns false and the activity finishes.

Timing needs care, because commit only queues its transaction. If two intents arrive close together, the second could inspect the stack before the first entry is on it, conclude that the screen is missing and push a duplicate. I therefore call executePendingTransactions before looking at the top. On the onNewIntent path the super call has to come first, since that is where the fragment manager learns that its state is no longer saved; committing or popping before that could throw if the activity had been stopped.

The back key is affected too. onBackPressed looks for a FragmentWebView by tag and lets it consume the press if it can go back. That lookup also finds fragments that have been replaced but are still held by the back stack. Once a new route can place a screen over a web page, the hidden page would step through its history while the visible screen ignores the key. I add the existing isFragmentVisible test to the condition, so a covered web view is skipped. For a web view that is on screen the outcome is the same as today.

The finishing rule in onBackPressed still fits. It closes the activity when one entry or fewer remain, and since every screen shown here is an entry, several routes simply unwind one by one until the first. An entry pushed by some other fragment without a name is harmless: topEntryName yields null for it, and a request for a screen below it pops it away, which is what the user asked for.

I considered deciding by route before building the fragment, so that none is created only to be dropped. That would mean a second mapping from route to class beside the when, or entry names taken from the route value, and either is one more thing to keep in step. A fragment that never gets attached is probably cheap, and this happens only when the screen is already open, so I accept it. The assumption underneath is that two routes do not share a fragment class with different arguments; should that ever change, the name has to include the route.

Tests should pin down the state of the stack rather than internals. A start with a known route leaves one entry, and a start without one leaves the activity finishing. A second, different route gives two entries, repeating the top route changes nothing, and asking for the lower one returns to a single entry with the same fragment instance. An unknown route sent to a running activity keeps the current screen. Recreation with two entries must restore both without adding a third. Finally, with a web view covered by another screen, back has to remove the upper screen and leave the page's history alone.

@@ -1,12 +1,15 @@
 /*
- * Shows one profile-related screen, chosen by a route passed in the launch intent, inside a single
- * fragment container. onCreate applies the stored theme, then on a fresh start reads the route and
- * installs the matching fragment. After recreation the fragment manager restores the existing
- * fragment instead. Back presses go first to a web view fragment if one is present, and the
- * activity finishes once at most one back-stack entry remains.
+ * Shows one profile-related screen at a time, chosen by a route passed in an intent, inside a
+ * single fragment container. onCreate applies the stored theme, then on a fresh start reads the
+ * route and installs the matching fragment, or finishes when the route is missing or unknown.
+ * After recreation the fragment manager restores the existing fragments instead. An intent that
+ * reaches the running activity moves it to the requested screen. Back presses go first to a web
+ * view fragment if one is visible, and the activity finishes once at most one back-stack entry
+ * remains.
  */
 package com.garvotix.music.core.standalone.activities.profile.ui
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -43,11 +46,18 @@
         // The theme has to be set before super.onCreate so it applies to the activity's content.
         setTheme()
         super.onCreate(savedInstanceState)
-        // On recreation savedInstanceState is non-null, so extra is null and no branch matches,
-        // which keeps the restored fragment instead of stacking a duplicate. A missing or unknown
-        // route also matches nothing and leaves the container empty.
-        val extra = if (savedInstanceState == null) intent.extras?.get(PARAM_KEY) else null
-        when (extra) {
+        // On recreation savedInstanceState is non-null and the fragment manager restores the
+        // screens itself, so the route is read only on a fresh start. Without a usable route there
+        // is nothing to show, and the activity closes instead of leaving the container empty.
+        if (savedInstanceState == null && !showRoute(intent)) finish()
+    }
+
+    /**
+     * Opens the screen for the route held by [intent]. Returns false and leaves the current screen
+     * alone when the route is missing or unknown.
+     */
+    private fun showRoute(intent: Intent): Boolean {
+        when (intent.extras?.get(PARAM_KEY)) {
             StandaloneUserProfileRoutes.GO_TO_SELECT_LANGUAGE -> {
                 setFragment(
                     FragmentAuthLocalization.newInstance(
@@ -80,16 +90,25 @@
                     PaymentFragment.getInstance()
                 )
             }
+            else -> return false
         }
+        return true
     }
 
     /**
-     * Each screen is pushed onto the back stack and tagged with its class name, which lets
-     * findFragmentByTag locate it by class.
+     * Each screen is pushed onto the back stack at most once. Its class name serves as the tag,
+     * which lets findFragmentByTag locate it by class, and as the name of the back-stack entry,
+     * which lets a repeated request return to the open screen. In that case [fragment] is dropped.
      */
     private fun setFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().addToBackStack(null)
-            .replace(R.id.fragment_container, fragment, fragment::class.java.name).commit()
+        val name = fragment::class.java.name
+        // The transaction of an earlier route may still be queued, and its entry counts as well.
+        supportFragmentManager.executePendingTransactions()
+        if (topEntryName() == name) return
+        // True only if the screen was found below the top and everything above it was popped.
+        if (supportFragmentManager.popBackStackImmediate(name, 0)) return
+        supportFragmentManager.beginTransaction().addToBackStack(name)
+            .replace(R.id.fragment_container, fragment, name).commit()
     }
 
     private fun setTheme() {
@@ -99,11 +118,21 @@
         else setTheme(R.style.AppTheme_Light)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        // A screen is already open here, so an unusable route just leaves it in place.
+        showRoute(intent)
+    }
+
     override fun onBackPressed() {
         val webViewFragment =
             supportFragmentManager.findFragmentByTag(FragmentWebView::class.java.name) as FragmentWebView?
-        // The web view consumes the back press while it can navigate back itself
-        if (webViewFragment == null || !webViewFragment.wentBack()) {
+        // The web view consumes the back press while it can navigate back itself, but only when it
+        // is on screen: one covered by a newer screen is still found by its tag.
+        if (webViewFragment == null || !isFragmentVisible(FragmentWebView::class) ||
+            !webViewFragment.wentBack()
+        ) {
             // The first screen is itself a back-stack entry, so popping it would leave an empty
             // container; with one or fewer entries the activity finishes instead.
             if (supportFragmentManager.backStackEntryCount <= 1) finish() else super.onBackPressed()
@@ -116,9 +145,18 @@
     private fun isFragmentVisible(kClass: KClass<*>) =
         supportFragmentManager.findFragmentByTag(kClass.java.name)?.isVisible ?: false
 
+    /**
+     * Returns null when the back stack is empty or its newest entry was added without a name.
+     */
+    private fun topEntryName(): String? {
+        val count = supportFragmentManager.backStackEntryCount
+        return if (count > 0) supportFragmentManager.getBackStackEntryAt(count - 1).name else null
+    }
+
     companion object {
         /**
-         * Intent extra key holding the route.
+         * Intent extra key holding the route, read on a fresh start and again from every intent
+         * delivered to the running activity.
          */
         const val PARAM_KEY = "PARAM_KEY"
     }
